The hashCombine helpers fold exactly one value at a time, and each result comes back already multiplied. Code that hashes an object with several fields has to nest or chain the calls, remember that the hashed argument sits last for Double and Boolean but first elsewhere, and add the final field by hand. Nullable or arbitrary reference fields have no helper at all. We want one way to hash a whole series of mixed values in order, with nulls allowed and the last value only added. Every existing hashCombine call must keep returning exactly the number it returns today.

The hashCombine family has six overloads, and all of them do the same arithmetic: take the hashCode of one argument, add an int, and multiply by another int. That is one step of a polynomial hash. It is a useful building block, but it is only a step, and an object with three or four fields needs the whole series.

To get the series from these helpers, a caller feeds the result of one call into the next as the added int. The trouble comes at the end. The usual form multiplies every field except the last, whereas each overload multiplies unconditionally. The caller therefore has to stop one field early and write the last addition by hand.

The argument order makes the chain harder to read. The Float, Long, List and first Int arguments are hashed from the first position, while Double and Boolean are hashed from the third. The parameter names do not help either, because in several overloads the int called prime is the one that is added and n is the one that multiplies. A chain over mixed field types has to switch positions from call to call.

There is also a gap in the types. The only reference type accepted is List, and it is non-null. A String field, a nullable field or a nested object has to have its hashCode taken by the caller first and then passed as an Int, with the null case handled separately each time.

A worked example shows the cost. Take the fields 5, true and 7 with multiplier 31. Today the chain starts with hashCombine(5, 0, 31), which is 155. Then hashCombine(155, 31, true) gives (1231 + 155) * 31 = 42966. The caller must now add 7 manually to reach 42973. Passing the 7 through hashCombine as well gives 42973 * 31 = 1332163, which is a different hash with a needless final multiplication.

I want a small accumulator class, HashFold, that takes the multiplier once and then accepts values in order through add. For the same fields, HashFold(31).add(5).add(true).add(7).result() goes through the same intermediate numbers, 155 and 42966, and ends at 42973. The value is always the only argument of add, so there is no position to remember.

The accumulator keeps two ints. One, carry, is what all earlier values come to after multiplication, and the other, last, is the hash of the most recent value. When a new value arrives, the previous one is folded into carry and the new one takes its place. The result is simply carry + last, so the last value is never multiplied. Reading the result does not alter either int, so a caller may read it and then continue adding.

I considered a single function with a vararg of Any? instead. It would be shorter, but it would allocate an array on each call and box every primitive, and hashing code tends to run often. The present helpers have a separate overload per primitive type, so following them with primitive add overloads fits better. The class does cost one allocation per hash, which I accept for the clearer call site.

I also considered adding more hashCombine overloads, with the value always first and one for Any?. That would settle the order and the null case, but the final multiplication would remain, and that is the part most easily got wrong. Changing the existing overloads so that they do not multiply is out of the question, because it would change every hash they produce now.

The accumulator would otherwise be a seventh copy of the same expression, so I move the step into a private function, foldHash, and let both the overloads and HashFold call it. The trailing toInt() in each overload goes away, since an Int sum times an Int is already an Int. The numbers do not move: hashCombine(5, 31, 17) is (5 + 31) * 17 = 612 before and after, and overflow still wraps in the same way. I leave the overload signatures alone, including the awkward parameter names, because Kotlin callers may pass arguments by name.

Nulls need a defined answer. The add overload for Any? calls hashCode on a nullable receiver, which in Kotlin's standard library returns 0 for null. A null in the middle still counts as a position: 5, null and 7 with multiplier 31 give (155 + 0) * 31 + 7 = 4812, while 5 and 7 alone give 162. A nullable Int or Boolean also resolves to this overload and hashes to the same number as its primitive form when it is not null.

Two properties of the fold deserve a comment in the code. It starts at zero, so leading values that hash to zero leave no trace: 0 followed by 5 gives the same result as 5 alone. This is harmless when each object of a type adds the same number of values, which is the intended use. The multiplier should also be odd, because repeated multiplication by an even number pushes the bits of early values out of the Int. Arrays passed as Any? hash by identity, as they do anywhere else, and I say so beside that overload.

The comments have to follow the code. The file header describes only the one-argument fold, so it should mention the accumulator. The comment on the overloads should state where the hashed argument sits and that the result is already multiplied, and the remark about silent wrapping belongs with the shared step. The claim of no shared state stays true, because the two ints live in an instance that the caller creates for a single hash.

Tests should first pin each hashCombine overload to a fixed number, such as 612 for 5, 31 and 17, and 38161 for 0, 31 and true, so that the shared step cannot shift existing results. For the accumulator I would check 42973 for the mixed example, 4812 for the null case, 0 when nothing has been added, and the plain hashCode when there is only one value. One more case should read the result midway, continue adding, and confirm that the final number matches an uninterrupted fold. Another should use values large enough to overflow and compare the outcome with the equivalent hashCombine chain plus a final addition.

@@ -1,8 +1,9 @@
 /*
  * Loose helpers with no shared state. The hashCombine overloads all fold one argument's hashCode
- * with two ints. Two checks throw through Kotlin's Intrinsics when an int flag is zero, and two
- * lookups turn small integer codes into constant names. The rest pass their arguments straight on
- * to composer, stream, callback and list calls.
+ * with two ints, and HashFold does the same for a whole series of values. Two checks throw through
+ * Kotlin's Intrinsics when an int flag is zero, and two lookups turn small integer codes into
+ * constant names. The rest pass their arguments straight on to composer, stream, callback and list
+ * calls.
  */
 package support
 
@@ -20,20 +21,31 @@
 }
 
 /**
- * Every overload computes (hash of one argument + an int) * another int in Int arithmetic, so
- * large products wrap silently. For an Int, whose hashCode is the value itself, 5, 31 and 17 give
- * (5 + 31) * 17 = 612.
+ * The one step behind hashCombine and HashFold: (valueHash + addend) * multiplier in Int
+ * arithmetic, so large products wrap silently.
+ */
+private fun foldHash(valueHash: Int, addend: Int, multiplier: Int): Int {
+    return (valueHash + addend) * multiplier;
+}
+
+/**
+ * Every overload computes (hash of one argument + an int) * another int through foldHash. The
+ * hashed argument comes last for a Double or a Boolean and first for the other types. For an Int,
+ * whose hashCode is the value itself, 5, 31 and 17 give (5 + 31) * 17 = 612.
+ *
+ * The result is already multiplied. To hash several values where the last one is only added, use
+ * HashFold.
  */
 public fun hashCombine(result: Float, prime: Int, n: Int): Int {
-    return ((result.hashCode() + prime) * n).toInt();
+    return foldHash(result.hashCode(), prime, n);
 }
 
 public fun hashCombine(value1: Int, value2: Int, value3: Double): Int {
-    return ((value3.hashCode() + value1) * value2).toInt();
+    return foldHash(value3.hashCode(), value1, value2);
 }
 
 public fun hashCombine(value: Int, prime: Int, n: Int): Int {
-    return ((value.hashCode() + prime) * n).toInt();
+    return foldHash(value.hashCode(), prime, n);
 }
 
 /**
@@ -41,15 +53,76 @@
  * 1231 * 31 = 38161.
  */
 public fun hashCombine(result: Int, prime: Int, n: Boolean): Int {
-    return ((n.hashCode() + result) * prime).toInt();
+    return foldHash(n.hashCode(), result, prime);
 }
 
 public fun hashCombine(hashCode: Long, mask: Int, shift: Int): Int {
-    return ((hashCode.hashCode() + mask) * shift).toInt();
+    return foldHash(hashCode.hashCode(), mask, shift);
 }
 
 public fun hashCombine(result: List<*>, prime: Int, n: Int): Int {
-    return ((result.hashCode() + prime) * n).toInt();
+    return foldHash(result.hashCode(), prime, n);
+}
+
+/**
+ * Folds the values of one object, in order, into a single hash. Every value but the last is
+ * multiplied, as in a chain of hashCombine calls, and the last is only added. For example, 5, true
+ * and 7 with multiplier 31 give (5 * 31 + 1231) * 31 + 7 = 42973.
+ *
+ * The fold starts at zero, so leading values that hash to zero leave no trace. Add the same number
+ * of values for every object of a type. The multiplier should be odd, because an even one pushes
+ * the bits of early values out of the Int.
+ *
+ * An instance holds the state of one hash, so create a new one for each object.
+ */
+public class HashFold(private val multiplier: Int) {
+    // What the values before the latest one come to, already multiplied.
+    private var carry: Int = 0;
+
+    // The hash of the latest value, which is multiplied only once another value follows it.
+    private var last: Int = 0;
+
+    public fun add(value: Int): HashFold {
+        return addHash(value.hashCode());
+    }
+
+    public fun add(value: Long): HashFold {
+        return addHash(value.hashCode());
+    }
+
+    public fun add(value: Float): HashFold {
+        return addHash(value.hashCode());
+    }
+
+    public fun add(value: Double): HashFold {
+        return addHash(value.hashCode());
+    }
+
+    public fun add(value: Boolean): HashFold {
+        return addHash(value.hashCode());
+    }
+
+    /**
+     * A null hashes to 0 but still takes its place in the order. Lists hash by content, arrays by
+     * identity.
+     */
+    public fun add(value: Any?): HashFold {
+        return addHash(value.hashCode());
+    }
+
+    /**
+     * Returns the hash of the values added so far, or 0 if there are none. More values can be added
+     * afterwards.
+     */
+    public fun result(): Int {
+        return carry + last;
+    }
+
+    private fun addHash(valueHash: Int): HashFold {
+        carry = foldHash(last, carry, multiplier);
+        last = valueHash;
+        return this;
+    }
 }
 
 public fun newDescriptor(composer: U.o_2, policy: C.B_2, nextComposer: U.o_2, locals: U.j0_2): E0.h_2 {
